The app's settings come from two places, the JSON text in the installed package's signing block and the app.properties asset, and the package is meant to win. Only the channel can be read that way today. For any other key, a caller can ask the asset properties alone, so a value set in the package for that key is silently missed. Callers should be able to read any key by name with the same precedence as the channel, and get a default of their choosing when neither source has a usable value. The channel itself must keep behaving as it does now.

The header comment describes the rule this object exists for: the channel getter tries the JSON text stored under one fixed ID first, falls back to the asset property, and caches a non-empty answer. The rule is useful for any setting, but it is tied to one key. Both channelFromRes and channelFromAPK spell out "meta_umeng_channel" as a literal, and neither takes a key from outside.

The gap matters because AppConfigImpl passes AppProperties.assetProperties on as its properties, besides reading AppProperties.channel. Anyone who looks up another key through those properties sees the asset's value only. If the package JSON carries the same key with a different value, nothing tells the caller that it was overruled. To honour the package value, a caller would have to take the text from apkConfig, know the ID 1903654775 and parse the JSON itself.

Take a package JSON of {"meta_umeng_channel":"store_a","region":"eu"} and an asset with region=us. Under the present lines channelFromAPK yields "store_a", but the only ready lookup for region is assetProperties.getProperty("region"), which gives "us". With the new getString, getString("region") gives "eu", because the JSON is consulted first. If the package JSON has no region, the same call gives "us". If neither source has it, getString("region", "none") gives "none", and without a second argument the result is an empty string, which matches what channel returns when it finds nothing.

I considered merging the package JSON into assetProperties, so that existing readers would pick up the package values without any new call. That would change what current callers of assetProperties get, and it would blur which source a value came from. A separate function leaves the Properties object alone and makes the precedence something a caller chooses. I also considered making channel a thin wrapper over the new function, but channel has its own cache and its own patch checks, so folding the two together risks changing results that should stay put.

An empty value in either source has to count as no value, since an empty channel in the package already falls through to the asset. So getString returns the package text only when it is non-empty, and treats an empty asset property like a missing one. A caller who passes a default then never receives an empty string merely because someone left the right-hand side of a property blank.

JSON null needs separate care. On Android, optString turns an explicit null into the four-letter text "null", which is non-empty and would therefore win over the asset. With {"region":null} in the package and region=us in the asset, a plain optString would hand back "null". The new function checks isNull first, which is true both for a missing key and for an explicit null, so it moves on and gives "us". The channelFromAPK getter still uses plain optString, so a null channel there keeps its present result. I leave that difference alone, because the channel is supposed to stay as it is. Numbers and booleans in the JSON come back as their text, which suits a function that returns String, and the doc comment says so.

I do not cache in getString. The single cachedChannel field belongs to the channel, and a map of cached values would need a rule for empty results and for defaults that differ between calls. The cost is that each call goes through getJsonStringFromAPK, which probably parses the text again. That is acceptable for settings that are read occasionally, and a caller in a tight loop can keep the result. It also means that getString("meta_umeng_channel") ignores anything stored in cachedChannel, so channel remains the right way to read the channel.

The patch checks deserve a word. Both channel helpers ask PatchProxy with their own method number, 6074 for the asset and 6073 for the package. I have no number to give a new function, and inventing one could collide with another method, so getString makes no check of its own. It still calls getJsonStringFromAPK, which according to the header asks PatchProxy itself, so a replaced JSON lookup reaches the new function too. The header has to say this, because its present wording about each getter could be read as covering getString.

Since the ID and the channel key would otherwise gain further copies or stay as bare literals, I give both a private constant. APK_CONFIG_ID is used by channelFromAPK and getString, and CHANNEL_KEY by the two channel helpers. The values are identical to the literals, so the channel lookups ask for exactly what they ask for now.

A test should pin down the order first: a key in both sources gives the package value, and a key in the asset alone gives the asset value. It should then cover an empty package value, an explicit JSON null, a key absent from both with and without a default, and a null apkConfig, where the asset should still answer. One more case should call getString and confirm that cachedChannel is untouched.

@@ -3,8 +3,10 @@
  * ID-value entries in the installed package file's signing block, kept as text in apkConfig, and
  * the app.properties asset, kept in assetProperties. The channel getter tries the JSON text stored
  * under one fixed ID first, falls back to the asset property, and caches a non-empty answer in
- * cachedChannel. Each getter, the JSON lookup and the package read first ask PatchProxy and, when
- * it reports the call as supported, use its result instead.
+ * cachedChannel. getString reads any key from the same two sources in the same order, and caches
+ * nothing. Each property getter, the JSON lookup and the package read first ask PatchProxy and,
+ * when it reports the call as supported, use its result instead. getString makes no such check of
+ * its own, but the JSON lookup it calls does.
  */
 package app.config2
 
@@ -40,6 +42,16 @@
      */
     var cachedChannel: String? = null
 
+    /**
+     * ID of the signing block entry whose text is the JSON object with the app's settings.
+     */
+    private const val APK_CONFIG_ID = 1903654775
+
+    /**
+     * Name of the channel in both the package JSON and the app.properties asset.
+     */
+    private const val CHANNEL_KEY = "meta_umeng_channel"
+
     val channel: String?
         get() {
             val patchProxyResult: PatchProxyResult =
@@ -66,6 +78,28 @@
             return if (!TextUtils.isEmpty(cachedChannel)) cachedChannel else ""
         }
 
+    /**
+     * Looks up [key] in the package JSON first and then in the app.properties asset, the same
+     * order as [channel]. A source that lacks the key or holds an empty value for it is passed
+     * over, and [defaultValue] is returned when neither source has a value.
+     *
+     * Both sources are consulted on every call, and [cachedChannel] is neither read nor written. A
+     * number or boolean in the package JSON is returned as its text.
+     */
+    fun getString(key: String, defaultValue: String = ""): String {
+        val json: JSONObject? = getJsonStringFromAPK(APK_CONFIG_ID)
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json != null && !json.isNull(key)) {
+            val packageValue: String = json.optString(key, "")
+            if (packageValue.isNotEmpty()) {
+                return packageValue
+            }
+        }
+        val assetValue: String? = assetProperties.getProperty(key)
+        return if (assetValue != null && assetValue.isNotEmpty()) assetValue else defaultValue
+    }
+
     private val channelFromRes: String?
         get() {
             val patchProxyResult: PatchProxyResult =
@@ -73,7 +107,7 @@
             return if (patchProxyResult.isSupported) {
                 patchProxyResult.result as String?
             } else if (assetProperties != null) {
-                assetProperties.getProperty("meta_umeng_channel")
+                assetProperties.getProperty(CHANNEL_KEY)
             } else ""
         }
 
@@ -106,10 +140,10 @@
             if (patchProxyResult.isSupported) {
                 return patchProxyResult.result as String?
             }
-            val json: JSONObject? = getJsonStringFromAPK(1903654775)
+            val json: JSONObject? = getJsonStringFromAPK(APK_CONFIG_ID)
             // optString gives an empty string for a missing key, and a missing JSON object makes
             // this getter return null.
-            return json?.optString("meta_umeng_channel", "")
+            return json?.optString(CHANNEL_KEY, "")
         }
 
     init {
